The switch always puts the checked thumb at the right end of the track, even in right-to-left layouts, where users expect "on" at the left. Screens that want a mirrored switch need an opt-in way to get it, while current screens keep today's look.

Today onDraw places the thumb with one rule: checked puts the centre at mTrack.right - radius, unchecked at mTrack.left + radius. The comment above that line says the placement ignores layout direction. In a right-to-left locale the rest of the row is mirrored, but this switch still shows "on" at the right, which reads backwards.

I don't want to flip the behaviour for everyone. The switch is built in a generic list-item proxy and used in several settings screens, and those screens may rely on the current look. So I'll add an opt-in setter, off by default, in the same style as setAdaptNightMode and setFollowSystemColor: a boolean field plus a setter that calls invalidate(). When it is on, onDraw compares isChecked() with whether getLayoutDirection() is LAYOUT_DIRECTION_RTL. The thumb sits at the right end when exactly one of them is true. With the option off, rtl is always false, so the result equals isChecked() and the drawing is the same as now. I also override onRtlPropertiesChanged to call invalidate(), so a direction change after the first draw repaints the thumb.

The track itself, its left padding anchor and its colours stay as they are. Only the thumb's end is mirrored. Mirroring the padding is a separate question. Click and toggle handling are untouched, so the listener still gets the same states.

Take a 46 by 28 dp track starting at x = 0. The radius is 14 dp, so the thumb centre is either 14 dp or 32 dp. Checked in an RTL layout now gives cx = 32 dp. With mirroring on it gives 14 dp, and unchecked in RTL moves from 14 dp to 32 dp. In a left-to-right layout, or with mirroring off, checked stays at 32 dp. A test should cover these four combinations of checked state and direction with the option on, and should show that RTL gives no change with the option off.

@@ -44,6 +44,8 @@
     private final int mHeight = DpUtils.dp2Px(28f);
     private boolean mFollowSystemColor;
     private boolean mAdaptNightMode;
+    /** When true, a right-to-left layout puts the checked thumb at the left end of the track. */
+    private boolean mMirrorInRtl;
     /**
      * True only during setCheckedDirectly's setChecked call; the internal listener checks it to
      * stay silent.
@@ -99,6 +101,21 @@
         invalidate();
     }
 
+    /**
+     * With mirroring on, a right-to-left layout puts the checked thumb at the left end of the
+     * track. Off by default, so checked is the right end whatever the layout direction.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size under UNSPECIFIED, takes the smaller of it and the
@@ -129,9 +146,11 @@
         // The thumb sits 3 dp inside the track: with a 28 dp height, the radius is 14 dp and the
         // thumb radius is 11 dp.
         float thumbRadius = radius - thumbInset;
-        // The thumb centre is one radius in from the track end that matches the state; checked is
-        // always the right end, whatever the layout direction.
-        float cx = isChecked() ? mTrack.right - radius : mTrack.left + radius;
+        // The thumb centre is one radius in from the track end that matches the state. Checked is
+        // the right end, unless mirroring is on and the layout runs right to left, in which case
+        // it is the left end.
+        boolean rtl = mMirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float cx = isChecked() != rtl ? mTrack.right - radius : mTrack.left + radius;
         // setColor also resets the alpha, so the thumb is always opaque white, even when disabled.
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), thumbRadius, mPaint);
